The invoice list can only be filtered by one named filter at a time. Common views, such as open invoices that are not yet dunned, or drafts together with overdue rows, cannot be expressed, and any such attempt quietly counts as an unknown name and empties the list. Filtering should accept combinations of the existing names: alternatives separated by commas, names joined with "+" that must all hold, and names negated with a leading "!", with spaces around names ignored. A query containing any unknown name should still match nothing. Callers should also be able to check whether a query is valid before applying it.

Today matches switches directly on the whole query string. "open", "paid", "draft", "cancelled", "dunned" and "overdue" each map to a state check or a dunning check, "all" matches every row, and every other string falls through to the default and returns false. A null query throws, because switching on a null String does. The filter vocabulary is therefore one name per query, and the only way to combine two views is to add another hard-coded case to the switch.

The gap shows up in everyday views. "open" deliberately includes "dunned", because a dunned invoice is still unpaid, so "open but not yet dunned" cannot be asked for. "draft or overdue" needs two passes. Each new view would mean a new case, and the "overdue" case already shows how those cases get nuanced. A small expression language over the names that already exist covers all of these without inventing further names.

I want the grammar as small as the use cases allow. "," separates alternatives, and the row matches if any alternative matches. "+" joins terms inside an alternative, and all of them must hold. A leading "!" negates a single term. "+" binds tighter than ",", so "open+!dunned,draft" reads as (open and not dunned) or draft. I am not adding parentheses or nested negation. "!!open" strips only one prefix, leaves "!open" as a name, and that name is unknown. Spaces around names and around the "!" are trimmed, so "open, draft" and "! dunned" work as typed. Matching stays case-sensitive, so "All" still matches nothing, exactly as it does now.

The one open design question is what an unknown name does inside a compound query. Letting "open,bogus" behave like "open" would make a typo filter by half a query, and nobody would notice. The present contract is that unknown names return false. I extend it so that any unknown term anywhere makes the whole query match nothing. That also keeps the simple cases identical: a lone unknown name, or an empty string, still returns false. I split with a limit of -1 so trailing empty pieces survive. That way "open," or "open+" contains an empty term, which is unknown, rather than silently losing the separator.

To check names without evaluating them against a row, I need the set of names outside the switch. I keep them in a static FILTER_NAMES list built with Arrays.asList, which means importing Arrays and List next to the existing ArrayList import. The switch itself moves into a private matchesNamedFilter method with its cases unchanged and its comments unchanged except for the null remark. Its default branch stays as a harmless fallback, even though the validity check now rejects unknown names before they reach it. Keeping the existing switch avoids retyping the state groupings, and those groupings are the part that carries real meaning: "open" is open, locked, partiallyPaid or dunned; "paid" is paid, cancelled or credited.

The separators live in constants written as regular expressions for String.split. "," needs no escaping, but "+" is a quantifier, so ALL_OF_PATTERN holds "\\+". I considered Pattern.quote with a literal separator, but that adds an import and a call for one character, and a comment on the constant says the same thing more plainly. NEGATION_PREFIX is a plain string, used with startsWith and substring.

The new matches splits the query into alternatives first. On a null query that split throws a NullPointerException, as the switch did before, so callers that pass null see the same failure as today. I keep that on purpose and say so in the comment. The method then checks that every name in every alternative is known, and returns true as soon as one alternative holds. matchesAllOf walks the terms of an alternative and fails on the first term whose outcome is wrong: a plain term whose filter misses, or a negated term whose filter hits.

The parsing helpers alternativesOf, termsOf, nameOf, isNegated and allNamesKnown are static, because they depend only on the query. That lets a public static isKnownFilter reuse them. isKnownFilter answers whether matches would understand a query, and it returns false for null instead of throwing, because a validity check should be safe to call on anything. The list fragment, which has a matchesFilter hook for InvoiceListItem and probably forwards its current filter to matches, can use it later to refuse a bad query up front instead of showing an empty list. Nothing obliges it to, and every existing single-name query behaves as before.

Here is a worked example with a row whose state is "dunned" and whose dunning info is not overdue. With the query "open+!dunned", the present code reaches the default branch and returns false, but only because the whole string is unknown. With the new code, both names are known, "open" hits because dunned counts as open, and "!dunned" fails because the row is dunned, so the answer is still false, this time for the right reason. A row in state "open" gives false today and true afterwards: "open" hits, "dunned" misses, and its negation holds.

A second example is "draft,overdue" against a row in state "draft" with no dunning info. Today it returns false as an unknown name. Afterwards the first alternative hits, so it returns true. The same query against an open row with no dunning info gives false, because "overdue" still requires dunning info to be present. That check stays exactly as written, with getDunningInfo tested for null before isOverdue is called.

The unknown-name rule needs its own examples. "open,bogus" returns false for every row, and so do "open," and "!". "open" alone, "all" alone and the other single names go through the same path as a one-term, one-alternative query and give the results they give today. "!all" is now a valid query that matches nothing. That is consistent, though nobody is likely to use it.

The class comment says matches filters a row against a named list filter, and the old comment inside matches says that switching on a null String throws. Both become inaccurate, so I rewrite the header sentence to describe the combined form and move the null remark to the split that now causes it. The remark about states falling under several filters moves with the switch into matchesNamedFilter, where it still applies.

Nothing else in the class is involved. The Parcel layout, toBundle, the JSON constructor and fromJsonArray do not depend on filtering, and the three callers that build or bundle rows keep working unchanged.

A test should cover each operator alone and together: "open+!dunned" against open and dunned rows, "draft,overdue" against a draft row, and a negated term on a row with no dunning info. It should check that "open,bogus", "open,", an empty string and "All" all give false, that spaces in "open , ! dunned" are tolerated, that matches(null) still throws, and that isKnownFilter(null) returns false while isKnownFilter("paid+!cancelled") returns true.

@@ -1,7 +1,9 @@
 /*
  * Models one row of an invoice list, holding fewer fields than the full invoice. fromJsonArray
- * builds rows from an array of JSON objects. matches filters a row against a named list filter by
- * its state or dunning info. The Parcelable code and toBundle let a row travel between components,
+ * builds rows from an array of JSON objects. matches filters a row against a list filter query:
+ * named filters on its state or dunning info, combined as alternatives separated by ",", terms
+ * joined by "+" that must all hold, and terms negated by a leading "!". isKnownFilter tells whether
+ * a query uses only known names. The Parcelable code and toBundle let a row travel between components,
  * with writeToParcel and the Parcel constructor sharing one fifteen-value layout.
  */
 package app.model2;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,19 @@
      * returns it.
      */
     private final long id;
+
+    /** Filter names matches understands; every term of a query must name one of them. */
+    private static final List<String> FILTER_NAMES = Arrays.asList(
+            "all", "open", "paid", "draft", "cancelled", "dunned", "overdue");
+
+    /** Separates alternatives in a filter query; a regular expression for String.split. */
+    private static final String ANY_OF_PATTERN = ",";
+
+    /** Joins terms that must all hold; escaped because "+" is special in a regular expression. */
+    private static final String ALL_OF_PATTERN = "\\+";
+
+    /** Marks a term whose filter must not hold. */
+    private static final String NEGATION_PREFIX = "!";
 
     protected InvoiceListItem(Parcel in) {
         id = in.readLong();
@@ -76,10 +93,41 @@
 
     @Override
     public boolean matches(String query) {
-        // A null query throws here, as switching on a null String does, and unknown names return
-        // false. A state can fall under several filters: "cancelled" matches "all", "paid" and
-        // "cancelled", while "dunned" matches "all", "open" and "dunned".
-        switch (query) {
+        // A null query throws here, as splitting a null String does. A query is a list of
+        // alternatives separated by ",", each a list of filter names joined by "+", any of which
+        // may carry a leading "!" to negate it; spaces around names are ignored. Any unknown name,
+        // including an empty one, makes the whole query match nothing, so a typo never filters by
+        // half a query.
+        String[] alternatives = alternativesOf(query);
+        if (!allNamesKnown(alternatives)) {
+            return false;
+        }
+        for (String alternative : alternatives) {
+            if (matchesAllOf(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every term of one alternative holds, a negated term holding when its filter does
+     * not.
+     */
+    private boolean matchesAllOf(String alternative) {
+        for (String term : termsOf(alternative)) {
+            boolean hit = matchesNamedFilter(nameOf(term));
+            if (isNegated(term) ? hit : !hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNamedFilter(String name) {
+        // Unknown names return false. A state can fall under several filters: "cancelled" matches
+        // "all", "paid" and "cancelled", while "dunned" matches "all", "open" and "dunned".
+        switch (name) {
             case "all":
                 return true;
             case "open":
@@ -143,6 +191,14 @@
     @Override
     public long getNumericId() {
         return id;
+    }
+
+    /**
+     * Whether matches would understand the query rather than treat it as unknown. Unlike matches,
+     * this returns false for a null query instead of throwing.
+     */
+    public static boolean isKnownFilter(String query) {
+        return query != null && allNamesKnown(alternativesOf(query));
     }
 
     public InvoiceListItem(JSONObject jsonObject) {
@@ -165,4 +221,38 @@
         this.items = Tag.listFromJson(wrapper.getJsonArray("tags"));
         this.dunningLevel = DunningStatus.fromJsonOrNull(wrapper.getJsonObject("metaData"));
     }
+
+    // The limit of -1 keeps trailing empty pieces, so "open," or "open+" holds an empty, unknown
+    // term instead of silently dropping the separator.
+    private static String[] alternativesOf(String query) {
+        return query.split(ANY_OF_PATTERN, -1);
+    }
+
+    private static String[] termsOf(String alternative) {
+        return alternative.split(ALL_OF_PATTERN, -1);
+    }
+
+    private static boolean isNegated(String term) {
+        return term.trim().startsWith(NEGATION_PREFIX);
+    }
+
+    /** The filter name of a term, without surrounding spaces and without one leading "!". */
+    private static String nameOf(String term) {
+        String name = term.trim();
+        if (name.startsWith(NEGATION_PREFIX)) {
+            name = name.substring(NEGATION_PREFIX.length()).trim();
+        }
+        return name;
+    }
+
+    private static boolean allNamesKnown(String[] alternatives) {
+        for (String alternative : alternatives) {
+            for (String term : termsOf(alternative)) {
+                if (!FILTER_NAMES.contains(nameOf(term))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
